Text wrapping can produce lines that are too wide, and sometimes lines that are empty. The fit test measures with getWidth, which rounds down, so a line can be drawn up to one unit wider than the width it was given and overrun its box by a pixel. The test also counts spaces at the start of a paragraph that are later trimmed away. This breaks indented text too early, and a leading run of spaces can become an empty line of its own. The fit test should judge each line exactly as it will be drawn.

split walks each paragraph word by word. A word keeps its trailing space. Before a word is appended, the method checks `line.length() > 0 && getWidth(line + word.trim()) > width`. When that holds, it pushes `line.trim()` and starts a new line. Two separate flaws in that one check make the result disagree with what gets drawn.

The first flaw is the unit conversion. getWidth returns `font.stringWidth(text) / ScaledGraphics.scale`. That is integer division, and its own comment admits it can come out up to one unit short. With scale 2 and width 30, take a candidate line that measures 61 device pixels. getWidth reports 30, `30 > 30` is false, and the line is accepted. Drawn at scale 2 it covers 30.5 logical units, so it pokes one device pixel past the limit the caller asked for. BubbleMessage, Popup and TimeUtil all wrap to a box width, so an accepted line of that size can cross the box edge by a pixel.

The second flaw is what gets measured. The check measures `line + word.trim()`, but the caller gets `line.trim()`. If a paragraph starts with spaces, each space is its own word: `para.indexOf(' ', i)` finds the space at i, and the word is `para.substring(i, i + 1)`. The spaces pile up at the front of line and are counted in every later measurement, but they vanish from the output. Take the paragraph "   Hi there" with a width where "Hi there" just fits. The check measures "   Hi there", finds it too wide, and breaks after "Hi", even though the line it would return fits.

The same leading spaces cause a worse result. `line.length() > 0` is already true while line holds nothing but spaces. Take the paragraph "  Hello" with a width narrower than "Hello". Two single-space words fill line with "  ". Then the check on "Hello" sees a non-empty line and a candidate that is too wide, so it pushes `"  ".trim()`, an empty string. The result is an empty line followed by "Hello", though the comment says a lone overlong word should simply stay whole on its own line.

I want the fit test to measure exactly the line it might return, and to compare it in the units it will be drawn in. The candidate becomes `(line + word).trim()`. That is character for character what would later be pushed if no further word joined it. Trailing spaces of the current word drop out, as they do now through `word.trim()`, and leading spaces drop out as well. The comparison happens in device pixels: `font.stringWidth(candidate) <= width * ScaledGraphics.scale`. Scaling the limit up is exact, because width is an integer of logical units and scale is an integer. Scaling the measurement down is what loses the fraction.

I could instead make getWidth round up. That would also stop the overrun, but getWidth has other users. SoftKeyBar sizes its keys from it, and BoardSolver sets a limit from it. Rounding up would quietly change what they get today, and this problem is only about wrapping. So getWidth keeps its behaviour and its comment stays true. I only add a note that split no longer depends on it. I put the pixel comparison in a small private helper, fits, so the check reads plainly and the reason for skipping getWidth is written in one place.

The break condition becomes `line.trim().length() > 0`, so a line is only broken once it holds something visible. A run of leading spaces then stays attached to the first word and is trimmed away with it. "  Hello" gives a single line "Hello", whether or not "Hello" fits. The rule that a single overlong word stays whole on a line of its own still holds, and the comment above the check is reworded to say both things.

Now the examples under the new lines. With scale 2 and width 30, a 61-pixel candidate gives `61 <= 60`, which is false, so the line breaks before that word. A 60-pixel candidate gives `60 <= 60` and is kept, just as before, so lines that really fit are not broken any earlier. "   Hi there" with room for "Hi there" is now measured as "Hi there" and stays on one line. "  Hello" in a too-narrow width no longer yields a leading empty line.

Some cases stay as they are. A paragraph that is empty, or only spaces, still ends in `lines.addElement(line.trim())` and gives one empty line, and a trailing "\n" still adds a final empty line. Runs of spaces between words still become single-space words. Such a word does not change the trimmed candidate, so it causes a break by itself only when the line already holds a single word wider than width. After a break, line restarts at "" and the current word is appended, as before. The paragraph loop and the final copy into the array stay as they are.

Callers will notice that some lines are now one word shorter than before, namely those that measured one unit short and so crossed the limit by a device pixel. Indented paragraphs may keep words together that used to be split, and spurious empty lines at the start of indented paragraphs go away. All of these fit the contract split states, that lines are no wider than width. The class header comment says split measures with getWidth, so I reword it, and the comment above split gains a sentence on how candidates are measured.

A test should pin the boundary with a font whose string widths are known. A candidate of exactly `width * scale` pixels must stay on one line, and one pixel more must break. It should also check that "  Hello" wrapped narrower than "Hello" returns a single element "Hello", and that an indented pair of words that fits once trimmed is not split. Finally it should confirm that a trailing "\n" still yields a final empty element.

@@ -1,8 +1,8 @@
 /*
  * Pairs a platform font with a colour and converts between logical units and device pixels through
  * ScaledGraphics.scale: measured widths and heights are divided by it, and draw positions are
- * multiplied by it. split measures its candidate lines with getWidth, so the width it takes is in
- * logical units too.
+ * multiplied by it. split takes its width in logical units too, but compares it with measurements
+ * in device pixels, so the rounding in getWidth cannot let a wrapped line overrun it.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
 
     public int getWidth(String text) {
         // Integer division: with scale 2, a string 61 pixels wide measures 30 units, so widths can
-        // come out up to one unit short.
+        // come out up to one unit short. split does not measure through it for that reason.
         return font.stringWidth(text) / ScaledGraphics.scale;
     }
 
@@ -69,7 +69,8 @@
         graphics.drawString(text, px, py, anchor);
     }
 
-    // Breaks text into lines no wider than width, at spaces where it can and at "\n" always.
+    // Breaks text into lines no wider than width, at spaces where it can and at "\n" always. A
+    // candidate line is measured exactly as it would be returned, trimmed, and in device pixels.
     public String[] split(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -85,9 +86,10 @@
                 // A word keeps its trailing space, so i moves past that space; the last word of a
                 // paragraph has none.
                 String word = space < 0 ? para.substring(i) : para.substring(i, space + 1);
-                // A line is broken only when it already holds a word, so a single word wider than
-                // width stays whole on a line of its own.
-                if (line.length() > 0 && getWidth(line + word.trim()) > width) {
+                // A line is broken only when it already holds a visible word, so a single word
+                // wider than width stays whole on a line of its own, and spaces that open a
+                // paragraph stay with its first word instead of becoming an empty line.
+                if (line.trim().length() > 0 && !fits((line + word).trim(), width)) {
                     lines.addElement(line.trim());
                     line = "";
                 }
@@ -104,4 +106,11 @@
         lines.copyInto(result);
         return result;
     }
+
+    // Whether text, drawn in this font, takes no more than width logical units. The comparison is
+    // made in device pixels rather than through getWidth, whose integer division can report a
+    // string up to one unit narrower than it is drawn.
+    private boolean fits(String text, int width) {
+        return font.stringWidth(text) <= width * ScaledGraphics.scale;
+    }
 }
